The integer range check is only exercised against one data type, the lane from 1 to 8. Its maximum is shown to be accepted, but its minimum never is, and no legal value is zero or negative. A check that treated the minimum as exclusive, or that only worked for positive ranges, would still get through.

Please cover the accepted lower end of the lane range. Also cover a second integer range that runs from below zero to above it: both ends, the value just outside each end, and an event whose value was never set. Existing checks must stay.

The model builds a single int data type, Lane, with an inclusive minimum of 1 and an inclusive maximum of 8. The integer test then sets three lanes on one event: 8 must return the shared OK instance, 9 must give the message about being less than or equal to 8, and 0 must give the message about being greater than or equal to 1. That pins three of the four values that matter around the two limits. The missing one is 1, the lowest lane that should be allowed.

That hole matters because the facet is inclusive. Suppose the lower comparison were written so that a value equal to the minimum is rejected. Today 8 still passes, 9 is still reported against 8 and 0 is still reported against 1, so the test stays green while every event in lane 1 is refused. With a fourth step that sets the lane to 1 and expects the OK instance, the same mistake fails at once. It belongs at the end of the existing test, which also shows that the inspector returns to OK after reporting a problem on the same object.

The second weakness is that one range cannot show where the limits come from. With only Lane in the model, a check that happened to hold 1 and 8 as fixed numbers would satisfy every assertion. So would one that refuses anything below 1 whatever the data type says. Another data type with different limits separates those cases, and the most useful one has zero strictly inside it, because then zero and some negative numbers are legal.

I choose a handicap from -5 to 5 on the event. It fits the regatta theme and stays small enough to read at a glance, and its limits share no number with the lane's. Widening Lane itself would be less work, but it would change what the existing 0 and 9 steps mean, and those must stay as they are. A separate attribute leaves them alone. I also prefer it to building a private model inside one test, since the class already creates its model once and the other tests read from it.

Creating the second type by copying the five setup lines for Lane would leave two blocks that differ only in a name and two strings. I would rather have a small helper next to the existing attribute helper, taking the name and the two limits and returning the data type. Lane goes through it too and ends up with the same name, the same int instance class and the same facets "1" and "8". The limits stay strings because that is how the facet setters are already fed here. Adding the type to the package stays with the caller.

The unset case deserves its own step. An int attribute with no explicit default reads as 0 in EMF, so an event that only has its number set has a handicap of 0. I assert that first, to make the premise explicit, and then expect the OK instance. For a lane, 0 is out of range and the present test requires a problem; for a handicap, 0 must pass. A check that treated zero as a missing or bad value regardless of the range would be caught by this pair.

Then the edges. A handicap of -5 and one of 5 must both return the OK instance. For -6 I expect "The value '-6' must be greater than or equal to '-5' ", and for 6 "The value '6' must be less than or equal to '5' ", each with the trailing space that the lane messages already carry. These follow the wording asserted for lanes, with only the numbers changed. The inspector probably fills both numbers into one shared text, so the minus signs should simply come through.

For a reported problem the present integer test looks only at the message, although it hands in a severity. Since the new inspector needs one anyway, I give it WARNING and check that the -6 problem carries it. That is a cheap way to see the configured severity come out of this inspector as well. I do not assert it again for 6, since that would add little.

A last step sets the handicap to -1 and expects OK. It covers an ordinary negative value, away from the limits, straight after a reported problem. I do not try a type with only one facet or with exclusive facets. Nothing in these tests says how the inspector should treat those, and I would be inventing a rule instead of pinning one.

Some text has to follow the model. The class comment lists what an event has, so it needs the handicap and its range, and the comment on the event helper says which features keep their defaults, so it needs the third one. The comment above the data types speaks of one type and has to cover two. No new import is needed, because EDataType, EcoreFactory and ExtendedMetaData are already used by the lines that set up Lane.

@@ -31,7 +31,7 @@
 
 /**
  * The inspectors' rules, on a dynamic model: a regatta holding 1..2 events keyed by their number;
- * an event has a name and a lane from 1 to 8.
+ * an event has a name, a lane from 1 to 8 and a handicap from -5 to 5.
  */
 public class InspectorsTest {
 
@@ -46,7 +46,7 @@
 	private static class EFactoryHolder {
 		EClass regatta, event;
 		EReference events;
-		EAttribute number, name, lane;
+		EAttribute number, name, lane, handicap;
 	}
 
 	@BeforeClass
@@ -57,14 +57,12 @@
 		ePackage.setName("regattas");
 		ePackage.setNsURI("urn:test:regattas");
 
-		// An int data type whose range is given through extended-metadata facets (inclusive
-		// minimum 1, inclusive maximum 8). The lane tests show IntegerInspector applying both
-		// ends.
-		EDataType laneType = factory.createEDataType();
-		laneType.setName("Lane");
-		laneType.setInstanceClass(int.class);
-		ExtendedMetaData.INSTANCE.setMinInclusiveFacet(laneType, "1");
-		ExtendedMetaData.INSTANCE.setMaxInclusiveFacet(laneType, "8");
+		// Two int data types with different ranges. The integer tests show IntegerInspector
+		// applying both ends of each. The handicap range spans zero, so zero and negative values
+		// are legal there although they are not for a lane.
+		EDataType laneType = rangeType("Lane", "1", "8");
+		EDataType handicapType = rangeType("Handicap", "-5", "5");
+		ePackage.getEClassifiers().add(handicapType);
 		ePackage.getEClassifiers().add(laneType);
 
 		model.event = factory.createEClass();
@@ -72,6 +70,7 @@
 		model.number = attribute(model.event, "number", EcorePackage.Literals.ESTRING);
 		model.name = attribute(model.event, "name", EcorePackage.Literals.ESTRING);
 		model.lane = attribute(model.event, "lane", laneType);
+		model.handicap = attribute(model.event, "handicap", handicapType);
 		model.regatta = factory.createEClass();
 		model.regatta.setName("Regatta");
 		model.events = factory.createEReference();
@@ -100,7 +99,20 @@
 	}
 
 	/**
-	 * Only number is set; name and lane keep their defaults.
+	 * Creates an int data type whose range, both ends inclusive, is given through
+	 * extended-metadata facets. The caller adds it to the package.
+	 */
+	private static EDataType rangeType(String name, String min, String max) {
+		EDataType type = EcoreFactory.eINSTANCE.createEDataType();
+		type.setName(name);
+		type.setInstanceClass(int.class);
+		ExtendedMetaData.INSTANCE.setMinInclusiveFacet(type, min);
+		ExtendedMetaData.INSTANCE.setMaxInclusiveFacet(type, max);
+		return type;
+	}
+
+	/**
+	 * Only number is set; name, lane and handicap keep their defaults.
 	 */
 	private static EObject event(String number) {
 		EObject event = EcoreUtil.create(model.event);
@@ -176,6 +188,38 @@
 		assertEquals("The value '9' must be less than or equal to '8' ", inspector.inspect(event).getMessage());
 		event.eSet(model.lane, 0);
 		assertEquals("The value '0' must be greater than or equal to '1' ", inspector.inspect(event).getMessage());
+		// 1 equals the inclusive minimum, so it passes.
+		event.eSet(model.lane, 1);
+		assertSame(Problem.OK_INSTANCE, inspector.inspect(event));
+	}
+
+	@Test
+	public void integerRangeMaySpanZero() {
+		IntegerInspector inspector = new IntegerInspector("Handicap", "Check handicap", "Event",
+				EcorePlugin.INSTANCE, model.handicap, Severity.WARNING);
+		EObject event = event("1");
+
+		// A handicap that was never set reads as 0, which lies within -5..5.
+		assertEquals(0, event.eGet(model.handicap));
+		assertSame(Problem.OK_INSTANCE, inspector.inspect(event));
+
+		// Both ends are inclusive.
+		event.eSet(model.handicap, -5);
+		assertSame(Problem.OK_INSTANCE, inspector.inspect(event));
+		event.eSet(model.handicap, 5);
+		assertSame(Problem.OK_INSTANCE, inspector.inspect(event));
+
+		// One step beyond either end is reported against this type's own limits.
+		event.eSet(model.handicap, -6);
+		Problem tooLow = inspector.inspect(event);
+		assertEquals(Severity.WARNING, tooLow.getSeverity());
+		assertEquals("The value '-6' must be greater than or equal to '-5' ", tooLow.getMessage());
+		event.eSet(model.handicap, 6);
+		assertEquals("The value '6' must be less than or equal to '5' ", inspector.inspect(event).getMessage());
+
+		// An ordinary negative value passes again after a problem.
+		event.eSet(model.handicap, -1);
+		assertSame(Problem.OK_INSTANCE, inspector.inspect(event));
 	}
 
 	@Test
